The order history screen always closes by finishing its whole activity, even when it is only one destination in a navigation graph. Let the hosting code optionally decide what closing does, such as going back one destination. Hosts that specify nothing must keep today's behaviour.

OrdersHistoryMSScreen accepts a NavController, so it can be one destination among several. Yet when OnFinishActivity arrives, handleOrderHistoryAction only runs (localContext as? Activity)?.finish(). A host that keeps other destinations in the same activity loses all of them when the user leaves order history. If the context is not itself an Activity, the safe cast gives null and nothing closes. The host cannot influence either outcome, because navController is the only parameter the screen takes.

I add an optional onClose parameter that defaults to null, and let the OnFinishActivity branch prefer it. The navController is already in scope, so calling popBackStack there unconditionally is tempting, but it would change the result for hosts that rely on the activity being finished. It would also leave an activity whose only destination is this screen with nothing to show. The host knows which case applies, so it should choose. Because the default is null, a call that passes only navController still compiles and still finishes the activity.

Take a host that passes onClose = { navController.popBackStack() } from an activity that also holds an account destination. The present code has no place for that lambda and finishes the activity, account destination included. With the new code the lambda runs, finish() is not called, and the user lands on the account destination. With onClose left out and an Activity as context, finish() runs as it does now; with a context that is not an Activity, still nothing happens.

The collector probably lives longer than a single composition, so it could hold on to an old lambda after the host recomposes with a new one. I therefore read the callback through rememberUpdatedState, so that the latest one is called. A test should pin down three things: a supplied onClose is called once per OnFinishActivity and the activity is not finished, an omitted one still finishes the activity, and a callback replaced during recomposition is the one that runs.

@@ -2,7 +2,7 @@
  * Hosts the order-history screen. It gets a view model, subscribes it to the hosting activity
  * once, and renders the view model's state through OrderHistoryMSView. User intents go back to the
  * view model through onOrderHistoryIntent. One-shot actions from the view model come back through
- * handleOrderHistoryAction, which finishes the activity, starts another activity or navigates.
+ * handleOrderHistoryAction, which closes the screen, starts another activity or navigates.
  * Order taps split by source: in-store orders go to details navigation, and all other orders open
  * an activity with a bundle of order extras.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,7 +33,9 @@
 
 @Composable
 fun OrdersHistoryMSScreen(
-    navController: NavController
+    navController: NavController,
+    // Lets the host decide how the screen closes. When null, the hosting activity is finished.
+    onClose: (() -> Unit)? = null
 ) {
 
     val localContext = LocalContext.current
@@ -51,8 +54,10 @@
     val orderHistoryUiDataState by viewmodel.orderHistoryUiDataState.collectAsStateWithLifecycle()
 
     val action = viewmodel.action
+    // Keeps the running collector on the latest callback after the host recomposes.
+    val currentOnClose by rememberUpdatedState(onClose)
     action.collectAsEffectWithLifecycle { ordersActions ->
-        handleOrderHistoryAction(ordersActions, localContext, navController)
+        handleOrderHistoryAction(ordersActions, localContext, navController, currentOnClose)
     }
 
     // Scroll position and filter option are read straight from the view model on each
@@ -71,11 +76,15 @@
 private fun handleOrderHistoryAction(
     action: OrderHistoryActions,
     localContext: Context,
-    navController: NavController
+    navController: NavController,
+    onClose: (() -> Unit)?
 ) {
-    // Finishing needs an Activity. If the context is not one, the finish action does nothing.
     when (action) {
-        is OrderHistoryActions.OnFinishActivity -> (localContext as? Activity)?.finish()
+        // The host's onClose takes over when given. Otherwise the activity is finished, which
+        // does nothing if the context is not an Activity.
+        is OrderHistoryActions.OnFinishActivity -> {
+            if (onClose != null) onClose() else (localContext as? Activity)?.finish()
+        }
 
         is OrderHistoryActions.OnFindAStoreBtnTapped -> {
             localContext.launchActivity(action.findAStoreActivity)
